When an SDK call in the sensor tests answers with an error, the test loses it. A failed configuration or data read ends in a class cast exception that never shows the error, and a failed verify code read waits out the whole polling loop and then claims there was no callback. A verification that fails because the host call failed looks the same as refused data, so the edited-record check can pass for the wrong reason. Failures should show promptly what the SDK reported, and the edited-record check should prove that the edit caused the refusal.

The tests reach the SDK through small helpers that turn an asynchronous call into a return value. Each one goes through await, which hands the call an AtomicReference, idles the main looper and polls until the reference holds something. This works while the SDK answers well. When it answers with an error, three of the helpers lose that error, two of them in the same way, and a fourth hides it inside a boolean.

The root cause is that one nullable slot has to express three states: no callback yet, a callback with a value, and a callback with an error. Null already means "not yet", so an error either has to be disguised as a value or looks like silence. The readConfig and readData helpers choose the disguise, and readVerifyCode falls into the silence.

Take readConfig with a callback that delivers a null config and error 7. The present lambda stores the string "error 7", await returns it, and the cast to Config throws a ClassCastException. The comment there says the cast fails and shows the error, but such an exception names the two classes involved, String and Config, and not the content of the string. The 7 is gone, and the reader is told about a type problem that does not exist. The readData helper does the same with SensorJsonData.

For readVerifyCode the result is worse. Its callback receives code, error and detail, but only code is stored. If code is null, storing it leaves the slot as it was, so the loop goes through all 1000 rounds with a 10 millisecond park in each, about ten seconds, and then assertNotNull reports "no callback". The callback did arrive, and it carried both an error and a detail that would have explained the failure.

The verify helper returns code == 1 && pass. For the intact record that is the right condition, but a failure of assertTrue then says nothing about code, pass or detail. For the edited record it is too generous: an answer of code 500 with pass false gives false, exactly as code 1 with pass false does, so assertFalse is satisfied by a host call that never judged the data at all.

I want to separate "has answered" from "what it answered". A small nested Reply holds an AtomicReference to a Supplier. The reference is null until the callback arrives. After that it holds either a supplier that returns the value or one that throws an AssertionError with the problem text. The polling loop keeps its 1000 rounds and its park, and "no callback" now means only what it says.

The error is thrown when await unwraps the outcome, not where the callback runs. An assertion thrown directly inside a callback would travel through the SDK's own code and the looper first, and could be caught there or surface in a confusing place. Deferring it means the failure always comes out of await, in the test method that made the call.

A CompletableFuture looks like the ready-made answer, since it already distinguishes a value from a failure. I decide against it for one reason: it keeps the first completion, while the present reference keeps the last one set before the next poll. If any SDK call reports twice in one looper pass, for example a connection that first reports false and then true, switching would silently change which answer the tests see. Reply keeps the last one, and also keeps a method called set, so helpers that pass r.set(code) or r::set need no change.

With Reply in place, readConfig and readData give the value together with a problem text to setOrFail, and the casts disappear because the type parameter is now the real type. This relies on the callbacks declaring their first argument as Config and SensorJsonData, which is almost certainly so. For the example above the failure becomes an AssertionError reading "readConfig: error 7". A null verify code with error 7 and detail "tag lost" gives "readVerifyCode: error 7, tag lost" in the polling round where it arrives, instead of "no callback" after ten seconds.

One behaviour does shift. Today a null answer followed by a good one some rounds later is tolerated by readVerifyCode, because the null is indistinguishable from waiting. Now the null ends the wait. I think that is correct, since a call probably answers once, and readConfig already stops at its first error today. It is still worth keeping in mind should a verify code read start to fail early. A plain set with null also fails, with "the callback answered null", so await still never hands null to a test.

For verification, the expectation has to be known where the answer arrives, because only there are code, pass and detail all at hand. So the helper becomes assertVerify, which takes the expected result, keeps the condition code == 1 && pass unchanged, and on a mismatch fails with all three. An intact record answered with code 500 and pass false now fails with "verify: code 500, pass false" and the detail, where assertTrue alone gives a bare assertion error. The only caller of assertFalse goes with the old helper, so its import goes too.

That leaves the refusal that might happen for the wrong reason. The tempting step is to demand code 1 in the negative case, but whether the host answers an edited record with code 1 and pass false, or with an error code of its own, still has to be checked, and I do not want to assert a guess. Instead the test puts the reading back from "-3.1" to "-4.1" and verifies once more. If the same data passes before and after, with the edit as the only difference in between, the refusal belongs to the edit. A lost session or a host that refuses every request after the first verification would fail the third call.

The setup helper stays as it is. It returns the code itself, and the tests compare that code with the value they expect, so an unexpected one is already printed by assertEquals. Its message is dropped, but the outcome is neither mistaken for something else nor delayed, which is the defect I am after. The comment at the top of the class does need to change, because it describes the one-slot AtomicReference and says nothing of errors.

The new reporting needs its own tests, since the other cases here mostly take the good path and would not notice if errors were lost again. They drive await directly: a null value with a problem text must fail with exactly that text, a plain null must fail as a null answer and not as a missing callback, and a failure followed by a value before the first poll must yield the value. I leave out a case for a call that never answers, because it would cost the full ten seconds of polling to confirm an assertion whose text does not change.

@@ -3,14 +3,14 @@
  * Ultralight and Ndef techs and as a BLE peripheral, together with the stub host from ServerCalls.
  * setUp seeds the tag with a preset configuration, initialises the SDK, resumes it on an activity
  * and dispatches the tag, so every test starts with a tag in range. Each SDK call is asynchronous:
- * await hands it a one-slot AtomicReference and idles the main looper until the callback fills it.
+ * await hands it a one-slot Reply and idles the main looper until the callback fills it, either
+ * with a value or with the error the SDK reported, which then fails the test.
  * Tests that verify data through the host or write settings first register, which signs through
  * the backend.
  */
 package com.alvalin.sensor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +61,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Sensor SDK jobs against the simulated logger tag (NFC and BLE) and the SDK host stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,10 +149,14 @@
         assertEquals(5 * 192, (int) data.getAccelerator().getData().get(0).getX()); // mg
         assertEquals(Arrays.asList("25.3", "26.1", "-4.1", "29.8"), data.getTemperature().getRaw());
         assertEquals(Arrays.asList("55", "57", "60"), data.getHumidity().getRaw());
-        assertTrue(verify(data));
+        assertVerify(true, data);
         // Changing one reading after the read makes host verification fail.
         data.getTemperature().getRaw().set(2, "-3.1"); // a record edited after the read
-        assertFalse(verify(data));
+        assertVerify(false, data);
+        // With the reading put back the data passes again, so the host refused the edit and the
+        // call did not fail for some other reason.
+        data.getTemperature().getRaw().set(2, "-4.1");
+        assertVerify(true, data);
     }
 
     @Test
@@ -227,6 +232,28 @@
         assertEquals(600_000, fresh - estimate(1000)); // 1000 samples at 10 minutes are spent
     }
 
+    @Test
+    public void anErrorAnswerFailsWithTheReportedError() {
+        String problem = "readVerifyCode: error 7, tag lost";
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> this.<String>await(r -> r.setOrFail(null, problem)));
+        assertEquals(problem, failure.getMessage());
+    }
+
+    @Test
+    public void aNullAnswerIsNotReportedAsAMissingCallback() {
+        AssertionError failure = assertThrows(AssertionError.class, () -> this.<String>await(r -> r.set(null)));
+        assertEquals("the callback answered null", failure.getMessage());
+    }
+
+    @Test
+    public void theLastAnswerBeforeAPollCounts() {
+        assertEquals("a3f0", this.<String>await(r -> {
+            r.fail("an earlier error");
+            r.set("a3f0");
+        }));
+    }
+
     private static long estimate(int logged) {
         return new EstimateRuntime.Builder().setBattery(2950).setTempEnable(true).setTempInterval(10)
                 .setValidMinimum(-200).setValidMaximum(300).setTemperatureCount(logged).build().estimateRunningTime();
@@ -252,37 +279,74 @@
     }
 
     private Config readConfig() {
-        // A missing config is turned into an error string so await stops; the cast then fails and
-        // shows the error.
-        return (Config) await(r -> AlvaLinSensorSDK.readConfig((c, error) -> r.set(c != null ? c : "error " + error)));
+        // A missing config ends the wait too, and await then fails with the error.
+        return await(r -> AlvaLinSensorSDK.readConfig((c, error) -> r.setOrFail(c, "readConfig: error " + error)));
     }
 
     private SensorJsonData readData() {
-        return (SensorJsonData) await(r -> AlvaLinSensorSDK.readSensorData("", (d, error) -> r.set(d != null ? d : "error " + error)));
+        return await(r -> AlvaLinSensorSDK.readSensorData("", (d, error) -> r.setOrFail(d, "readSensorData: error " + error)));
     }
 
     private String readVerifyCode() {
-        return await(r -> AlvaLinSensorSDK.readVerifyCode((code, error, detail) -> r.set(code)));
+        return await(r -> AlvaLinSensorSDK.readVerifyCode((code, error, detail) ->
+                r.setOrFail(code, "readVerifyCode: error " + error + ", " + detail)));
     }
 
     private int setup(SettingParam param) {
         return await(r -> AlvaLinSensorSDK.setupConfig(param, (code, message, runtime) -> r.set(code)));
     }
 
-    private boolean verify(SensorJsonData data) {
-        // True only when the host call succeeds (code 1) and the data passes.
-        return await(r -> AlvaLinSensorSDK.verifySensorDataBatch(data, (code, pass, detail) -> r.set(code == 1 && pass)));
-    }
-
-    /** Starts an SDK call and idles the main looper (its callbacks arrive there) until it answers. */
-    private <T> T await(Consumer<AtomicReference<T>> call) {
-        AtomicReference<T> result = new AtomicReference<>();
-        call.accept(result);
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+    private void assertVerify(boolean expected, SensorJsonData data) {
+        this.<Boolean>await(r -> AlvaLinSensorSDK.verifySensorDataBatch(data, (code, pass, detail) -> {
+            // True only when the host call succeeds (code 1) and the data passes.
+            boolean verified = code == 1 && pass;
+            if (verified == expected) {
+                r.set(verified);
+            } else {
+                r.fail("verify: code " + code + ", pass " + pass + ", " + detail);
+            }
+        }));
+    }
+
+    /**
+     * Starts an SDK call and idles the main looper (its callbacks arrive there) until it answers.
+     * Returns the value it answered with or fails with the error it reported; "no callback" is
+     * only for a call that never answers.
+     */
+    private <T> T await(Consumer<Reply<T>> call) {
+        Reply<T> reply = new Reply<>();
+        call.accept(reply);
+        for (int i = 0; i < 1000 && reply.outcome.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000); // the NFC and BLE workers run on real threads
         }
-        assertNotNull("no callback", result.get());
-        return result.get();
+        Supplier<T> outcome = reply.outcome.get();
+        assertNotNull("no callback", outcome);
+        return outcome.get();
+    }
+
+    /** What the callback of one SDK call answered: a value, or the error reported in its place. */
+    private static final class Reply<T> {
+        // Null until the callback arrives; a later answer replaces an earlier one. A failure is
+        // thrown when await unwraps it, not inside the SDK's callback.
+        private final AtomicReference<Supplier<T>> outcome = new AtomicReference<>();
+
+        void set(T value) {
+            setOrFail(value, "the callback answered null");
+        }
+
+        void setOrFail(T value, String problem) {
+            if (value != null) {
+                outcome.set(() -> value);
+            } else {
+                fail(problem);
+            }
+        }
+
+        void fail(String problem) {
+            outcome.set(() -> {
+                throw new AssertionError(problem);
+            });
+        }
     }
 }
